The security service tests only exercise ids and type pairs that setUp wires up. Nothing shows what happens for an object id that does not exist, a type pair with no default set, or a user with no role links. Each of these should be refused quietly, and the tests should say so.

The fixture in setUp builds a small, complete world. User 1001 is linked to role 1002. That role grants SC on set 1003 and v on set 1004. Camera 1005 sits in both sets, and the type pairs Y/k and Y/m default to those sets. Every credential assertion asks about something that is present and linked. The only unlinked object, 1006, still has a row in _objs. The failure paths of the lookups are never touched: an object missing from _objs, a Y subtype with no _obj_otype_subtype row, and a user id that is in no _links row at all. Those are exactly the inputs where a join could come back empty and the service could trip over a missing row. It might throw, or dereference a null default set. The intended answer is almost certainly just "no".

I want to pin that down without creating new fixture rows, since missing data is the point. Id 1999 is ideal. It lies inside the BETWEEN 1000 AND 1999 range that setUp clears from every table, so it is guaranteed absent. I could have made 1006 into a user with no roles, but 1006 is a camera and reusing it would muddy the meaning of the existing assertions. For the type pair I use Y/z next to the existing Y/k and Y/m rows, because Y is clearly the test-only otype.

There are two places to cover. Inside credentialsComeFromRoleSetsHoldingTheObject I add two assertions. The first is that checkCredential(1999, OBJ_CONTROL) is false where checkCredential(1005, OBJ_CONTROL) is true. The second is that checkCreateObjCredential('Y','z') is false, alongside the true result for Y/k. A new test then sets the context to new SecurityContext(1999), the same constructor setUp uses, and checks four things. getUserid still reports 1999. The credentials that user 1001 holds on 1005 and for Y/k are refused. getSets(OBJ_SETUP) is empty where it is [1003] for 1001. isUserInRole("shiftoperator") is false where it is true for 1001. tearDown already resets the context, so the new test needs no cleanup of its own.

These assertions add cases without loosening any existing check. If the service currently throws on one of these inputs, the new lines will show it, which is the purpose.

@@ -78,6 +78,10 @@
 		// and is refused.
 		assertTrue(service.checkCreateObjCredential('Y', 'k'));
 		assertFalse(service.checkCreateObjCredential('Y', 'm'));
+		// An object id with no row in _objs and a type pair with no default set are refused
+		// rather than raising an error.
+		assertFalse(service.checkCredential(1999, Credential.CREDENTIAL_OBJ_CONTROL));
+		assertFalse(service.checkCreateObjCredential('Y', 'z'));
 		// One matching role among several names is enough; admin alone does not match.
 		assertTrue(service.isUserInRole("admin", "shiftoperator"));
 		assertFalse(service.isUserInRole("admin"));
@@ -138,6 +142,18 @@
 		assertTrue(service.isUserInRole("system"));
 	}
 
+	@Test
+	public void userWithoutRoleLinksGetsNothing() throws Exception {
+		// User 1999 has no row in _objs and no links, so nothing holds for it, not even on the
+		// object and type pair that user 1001 may use through role 1002.
+		SecurityContext.set(new SecurityContext(1999));
+		assertEquals(1999, service.getUserid());
+		assertFalse(service.checkCredential(1005, Credential.CREDENTIAL_OBJ_CONTROL));
+		assertFalse(service.checkCreateObjCredential('Y', 'k'));
+		assertTrue(service.getSets(Credential.CREDENTIAL_OBJ_SETUP).isEmpty());
+		assertFalse(service.isUserInRole("shiftoperator"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void checkCredentialNeedsCredentials() throws Exception {
 		// Calling with no credential at all throws IllegalArgumentException.
